If the stored subject or body of one quick text cannot be decrypted, the exception escapes while its row is being bound, and that one entry can crash the whole list. Such a row should still appear with the unreadable text left empty, and the failure should be logged so that the entry can be identified.

The bind calls `decrypt()` directly in the assignments to `firstLine.text` and `secondLine.text`. The safe calls cover a missing item or a null field, but not a call that throws. I have yet to check how `decrypt()` reports bad input, but it probably throws on a damaged value or one written with a different key. An exception at this point leaves `onBindViewHolder` and reaches the RecyclerView's layout pass, so one bad entry makes every other entry unreachable too.

Take an entry with id 7 whose subject decrypts to "Hello" and whose body makes `decrypt()` throw. Today `firstLine` gets "Hello" and then the exception escapes. With the change, `firstLine` still shows "Hello", `secondLine` is empty, and the log has the warning "Cannot decrypt body of quick text 7" with the exception attached. When `getItem` returns null, both fields are still set to null and nothing is logged, because the safe calls never reach `decrypt()`.

I handle each field separately, because a single try block around both assignments would skip a readable body whenever the subject failed. It would also leave the skipped TextView with the text of whichever entry the recycled holder showed before. Returning null means the assignment always runs and clears that old text. I catch `Exception` because I do not know which types `decrypt()` throws, while an `Error` such as running out of memory still propagates. The log message names the id and the field, but not the stored value. Text on screen explaining the failure would need a translatable string, so I leave that out.

The failure handling goes into one private function that takes the decrypt call as a lambda, so both fields behave the same way. Decryption still happens on every bind, so a bad entry logs again each time it is rebound, which I accept. A test should bind an entry with one unreadable field and check that the other field is shown. It should also reuse a holder that already has text and check that the unreadable field comes out empty.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,8 +131,22 @@
             // leaves the text empty. getItem tells the pager which row is shown, so the next page
             // loads as the list nears its end.
             val quickText = getItem(position)
-            firstLine.text = quickText?.subject?.decrypt()
-            secondLine.text = quickText?.body?.decrypt()
+            firstLine.text = decryptOrNull(quickText?.id, "subject") { quickText?.subject?.decrypt() }
+            secondLine.text = decryptOrNull(quickText?.id, "body") { quickText?.body?.decrypt() }
+        }
+    }
+
+    /**
+     * Runs block for one field of a row. If it throws, the failure is logged and null is returned,
+     * so an unreadable field shows as empty text and the rest of the list stays usable.
+     */
+    private fun decryptOrNull(id: Any?, field: String, block: () -> CharSequence?): CharSequence? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Name the entry and the field only; the stored text stays out of the message.
+            Log.w("AdapterQuickText", "Cannot decrypt $field of quick text $id", e)
+            null
         }
     }
 
